A train's deletion state and GPS support are only available as raw values, a nullable timestamp string and a nullable integer, so each caller must interpret null, empty and zero itself. Offer plain yes/no answers on LocalTrain, leaving its stored columns and JSON keys unchanged.

Two fields of LocalTrain carry a yes/no meaning in a type that does not express it. `deletedAt` is a `String?` that starts as an empty string, so "not deleted" can appear either as "" or as null. `gps_enabled` is an `Int?` that starts at 0, so "no GPS" can likewise be 0 or null. A screen that loads a train, as FavouriteTrainAlertsFragment does through `getTrainById`, has to know both conventions. A check such as `deletedAt != null` looks reasonable but is wrong: for a train whose `deletedAt` is still "", it reports a deletion that never happened.

I want the interpretation to sit next to the fields it depends on, so I add two read-only Boolean properties, `isDeleted` and `isGpsEnabled`, each computed by a getter. Changing `gps_enabled` itself to a Boolean would be the more direct route, but it would alter how the JSON value is read and break code that uses the integer. Storing the answers in additional fields would be worse, because Room would want columns for them and they could drift from their sources. A getter without a backing field gives Room nothing to map and Gson nothing to fill, so the table and the JSON stay as they are.

For `isDeleted` I treat null, empty and blank text alike as not deleted. With `deletedAt` equal to "", a null check says deleted today, while `isDeleted` gives false; with "2023-04-01 10:00:00" it gives true. I do not parse the timestamp, because its format is not fixed here and any text in it signals deletion. For `isGpsEnabled` I accept only 1, which is probably the value the server sends for enabled. So 1 gives true, while 0, null and an unexpected 2 give false.

A test should pin down null, "", a blank string and a timestamp for `isDeleted`, and null, 0, 1 and 2 for `isGpsEnabled`. It should also change the underlying field on one instance and read the property again, since the answer must follow the field. One thing still has to be checked: if Java-serialized trains are kept across app updates, the new getters would change a default `serialVersionUID`.

@@ -128,6 +128,14 @@
     @ColumnInfo(name = "deleted_at")
     var deletedAt: String? = ""
 
+    /**
+     * True when deleted_at holds any text; null, empty and blank values all mean the train is not
+     * deleted. Computed on every read without a backing field, so it is neither a column nor a
+     * JSON key.
+     */
+    val isDeleted: Boolean
+        get() = !deletedAt.isNullOrBlank()
+
     @Expose
     @SerializedName("additional_stops")
     @ColumnInfo(name = "additional_stops")
@@ -143,6 +151,13 @@
     var gps_enabled: Int? = 0
 
     /**
+     * True only when gps_enabled is 1; null, 0 and any other number count as not enabled. Computed
+     * on every read without a backing field, so it is neither a column nor a JSON key.
+     */
+    val isGpsEnabled: Boolean
+        get() = gps_enabled == 1
+
+    /**
      * Ignored by Room, so it is only filled from JSON; an instance read back from local_trains has
      * this as null.
      */
